A slice's begin and end callstacks are available only as two separate frame lists. Someone who wants to copy them out of the tool, or see where the slice moved between its begin and its end, has to format each list and compare them by eye.

We want the whole callstack available as readable text, root first. Frames common to both sides should appear once, followed by what differs on each side. A side with no callstack must be distinguishable from one that merely ends earlier. The number of shared root frames should also be available. Existing queries and frame lists must not change.

SliceCallstack holds two lists, begin and end, and the only thing it says about them together is isEmpty, which is true when both lists are empty. Nothing relates one list to the other. A caller that wants to present the slice as a whole has to loop over begin, loop over end, and work out for itself which frames occur in both.

That comparison matters because both stacks are taken around the same slice, so their outer frames are probably the same most of the time. Printing the two lists in full repeats those outer frames and hides the few that differ. The useful information is the point where the stacks part, and this class has everything needed to find it, since it owns both lists and their order.

The order makes the comparison simple. The header comment says that callstackSql walks from root to leaf ordered by depth, and that framesOf keeps that order. Index 0 is therefore the root on both sides, and the shared part is a common prefix. I pair the lists by position and count pairs while they are equal. A set intersection would be wrong here, because a recursive function can occur several times in one stack, and a match at different depths does not mean the same call.

StackFrame is a data class of name, sourceFile and lineNumber, so plain equality compares all three. I considered ignoring lineNumber, so that a function that begins a slice on one line and ends it on another would still count as shared. The text would then have to print one line number and drop the other, and that difference is exactly what a reader wants to see. Strict equality keeps both, at the price of repeating that function's name.

Take begin as main, run and work at line 12, and end as main, run and work at line 20, with main and run identical on both sides. Today the class offers two lists of three frames, and isEmpty is false. With the new members, sharedDepth is 2. The text has a "Begin and end" section with main and run, then a "Begin" section with work at line 12, then an "End" section with work at line 20.

When one side is shorter, the leftover can be empty for two different reasons. If begin is main, run, work and end is main, run, then every end frame is shared and nothing remains below them. If end has no frames at all, there was no callstack to compare. A bare "End" heading would look the same in both cases, so the first prints "(no further frames)" and the second prints "(no callstack)".

The order of those two checks matters. With begin holding main and end empty, sharedDepth is 0, and the size of end is 0 as well. A test of size against depth alone would therefore report no further frames for a side that has no callstack. Checking for an empty list first avoids that. With the check in place, the text is a "Begin" section with main and an "End" section with "(no callstack)", and no shared section is written because the depth is 0.

Equal stacks need only the shared section, so the side sections are written only when begin differs from end. This also covers the slice with no frames without a special case: the depth is 0, the two empty lists are equal, no section is written, and joining no lines gives an empty string. A caller can still use isEmpty if it prefers to show a message of its own.

Frames without a name need a decision. The comment in framesOf says that a null name becomes UNKNOWN_FRAME_NAME, while a null file or line stays null. Two unnamed frames with no file and no line are therefore equal even if they stand for different functions. I accept that, because their text would be identical anyway, and stopping at them would repeat every frame below an unnamed root. The comment should state this consequence, since it affects the shared count.

A stricter answer would be to carry the callsite id in each frame and compare ids. That would mean another selected column and another StackFrame property, which would change what framesOf reads and what makes two frames equal. Anything that builds or compares frames today would probably notice. The benefit is limited to unnamed frames and to distinct callsites that look the same, so I leave the query and the frame type alone.

The headings for the two sides belong on Kind, which already has one value per side and a column for each. A label beside the column keeps the text loop free of hard-coded names, and callstackSql can go on reading column as before. The KDoc on Kind speaks only of the column, so it has to mention the label too. Each frame line reuses displayText, so a frame should read the same in the text as wherever that property is already shown.

Tests should pin down the exact text for the cases above: stacks that part at a line number, equal stacks, one side a prefix of the other, one side empty, and both empty. A further case should have stacks that differ at the root but match lower down, where sharedDepth must be 0. I would also check that the text has no trailing newline, which follows from joining the lines instead of ending each one. Recomputing the prefix on every read costs one pass over two short lists, so storing it is not worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds a slice's begin and end callstacks as frame lists. callstackSql builds a query for one
  * Kind that walks the stack from root to leaf ordered by depth, and framesOf turns that query's
- * rows into StackFrames in the same order, reading columns by fixed index.
+ * rows into StackFrames in the same order, reading columns by fixed index. sharedDepth compares the
+ * two sides from the root, and toText renders them as text with the shared frames written once.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.slices
 
@@ -13,12 +14,60 @@
     get() = begin.isEmpty() && end.isEmpty()
 
   /**
+   * Number of frames, counted from the root, that the begin and end callstacks have in common.
+   *
+   * Frames are compared position by position, so the count stops at the first pair whose name,
+   * file or line differs, even if frames further down match again.
+   */
+  val sharedDepth: Int
+    get() = begin.zip(end).takeWhile { (beginFrame, endFrame) -> beginFrame == endFrame }.size
+
+  /**
+   * Renders both callstacks as text, root first, with the frames they share written only once.
+   *
+   * Callstacks that are equal give a single section, and a slice with no frames gives an empty
+   * string.
+   */
+  fun toText(): String {
+    val depth = sharedDepth
+    val lines: MutableList<String> = ArrayList()
+    if (depth > 0) {
+      lines.addAll(sectionOf(SHARED_LABEL, begin.take(depth).map { it.displayText }))
+    }
+    if (begin != end) {
+      for (kind in Kind.values()) {
+        lines.addAll(sectionOf(kind.label, divergingLines(kind, depth)))
+      }
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun framesAt(kind: Kind): List<StackFrame> =
+    when (kind) {
+      Kind.BEGIN -> begin
+      Kind.END -> end
+    }
+
+  /**
+   * Lines for the frames of one side below the shared ones. Never empty, so that a side without a
+   * callstack can be told apart from one whose frames are all shared.
+   */
+  private fun divergingLines(kind: Kind, depth: Int): List<String> {
+    val frames = framesAt(kind)
+    return when {
+      frames.isEmpty() -> listOf(NO_CALLSTACK_TEXT)
+      frames.size == depth -> listOf(NO_FURTHER_FRAMES_TEXT)
+      else -> frames.drop(depth).map { it.displayText }
+    }
+  }
+
+  /**
    * Each value names the callstack column that callstackSql reads the callsite id from for that
-   * side of the slice.
+   * side of the slice, and the label that toText writes above that side's own frames.
    */
-  enum class Kind(val column: String) {
-    BEGIN("callsite_id"),
-    END("end_callsite_id")
+  enum class Kind(val column: String, val label: String) {
+    BEGIN("callsite_id", "Begin"),
+    END("end_callsite_id", "End")
   }
 
   data class StackFrame(val name: String, val sourceFile: String?, val lineNumber: Long?) {
@@ -55,10 +104,17 @@
 
     private const val UNKNOWN_FRAME_NAME = "<unknown>"
 
+    // Fixed parts of the text that toText produces.
+    private const val SHARED_LABEL = "Begin and end"
+    private const val NO_CALLSTACK_TEXT = "(no callstack)"
+    private const val NO_FURTHER_FRAMES_TEXT = "(no further frames)"
+    private const val FRAME_INDENT = "  "
+
     fun framesOf(result: QueryEngine.Result): List<StackFrame> {
       val frames: MutableList<StackFrame> = ArrayList()
       // A null name becomes UNKNOWN_FRAME_NAME so every frame stays displayable, while a null file
-      // or line stays null.
+      // or line stays null. Unnamed frames with the same file and line are therefore equal, and
+      // sharedDepth counts them as shared.
       result.forEachRow { _, row ->
         frames.add(
           StackFrame(
@@ -70,6 +126,12 @@
       }
       return frames
     }
+
+    /**
+     * Returns a heading line for label followed by the given lines, each indented below it.
+     */
+    private fun sectionOf(label: String, lines: List<String>): List<String> =
+      listOf("$label:") + lines.map { FRAME_INDENT + it }
 
     /**
      * Returns a query that walks a slice's callstack.
